Any code other than 0, 1 or 2 passed to the dialog action handler is quietly treated as "log the user out". A typo or a new code therefore signs people out. A target of the wrong type for its code is not caught until the user presses confirm, and then only as a bare ClassCastException. Callers should have readable names for the four actions. The handler should refuse an unknown code, or a target that does not fit its code, when it is created. Code 3 must keep logging out exactly as today.

Today the handler stores an Object target and an int action and checks neither. In onDialogAction it switches on the code and casts the target to whatever type that branch expects. Cases 0, 1 and 2 are explicit. Everything else lands in the default branch, which casts to UserSettingsDialogFragment, calls AppDataManager.logout with both flags true, finishes the hosting activity and dismisses the dialog. The comment above the switch says so plainly: any unexpected code is handled as the settings logout.

That fallback is the core of the problem. Logout is destructive, yet it is reached by accident as well as on purpose. The one caller that wants logout passes 3, and 3 is only special because it is not 0, 1 or 2. A caller passing 4, or a future fifth action whose switch case someone forgets to add, would log the user out and close the activity, as long as the target happened to be the settings fragment.

The second weakness is timing. A mismatched pairing only shows up inside onDialogAction, long after the handler was built. Examples are a MainActivity passed with code 0, or a null target. The stack trace then points at the cast or null check rather than at the line that paired the wrong target with the code.

What I want is named constants for the four codes and an explicit case for logout. The constructor should also validate the pairing, so that a bad handler cannot exist at all. The constants are ACTION_SAVE_DRAFT, ACTION_FORCE_REGISTER, ACTION_NEW_CASE and ACTION_LOGOUT, with values 0 to 3. Those are exactly the codes callers already pass, so `new DialogActionHandler(this, 1)`, `new DialogActionHandler(this, 2)` and `new DialogActionHandler(userSettingsDialogFragment, 3)` keep compiling and behaving as before. Callers can switch to the names later. The switch labels use the constants too, so each code's meaning sits in one place.

For validation, a small private static helper maps each code to the class its branch casts to. It returns null for anything else. The constructor then throws IllegalArgumentException in two cases. The first is an unknown code, with the message "Unknown dialog action: " plus the code. The second is a target for which `expected.isInstance(target)` is false; that message names the code, the expected simple class name and the actual class name, or "null". I prefer this to an enum or a second set of constructors. It leaves the public int field, the Object field and the argument order untouched, and the helper mirrors the switch, so the two stay easy to compare.

Once the constructor rejects unknown codes, the default branch in onDialogAction can no longer be the logout path. It becomes a branch that throws IllegalStateException with the same "Unknown dialog action" wording. It should be unreachable, because both fields are final and set only in the constructor. Keeping it means that if someone later widens the constructor without extending the switch, the result is a loud failure instead of silently falling into a real action.

Edge cases follow from isInstance. A null target now fails at construction for every code. Before, code 0 would reach Objects.requireNonNull and throw NullPointerException on confirm, and code 3 would reach Intrinsics.checkNotNullParameter. Subclasses of the expected types are still accepted, just as the casts accepted them. The logout branch itself does not change: same calls, same order, same true, true flags to AppDataManager.logout, and the dialog is still dismissed last. The header comment now wrongly says any other code logs out and that a mismatch throws ClassCastException, so I rewrite it. I also replace the comment above the switch.

Two examples. With `new DialogActionHandler(userSettingsDialogFragment, 3)`, the current code constructs fine and logs out through the default branch on confirm. The new code passes validation, because 3 maps to UserSettingsDialogFragment, and logs out through the ACTION_LOGOUT case with identical effect. With `new DialogActionHandler(mainActivity, 0)`, the current code constructs fine and throws ClassCastException when the dialog is confirmed. The new code throws IllegalArgumentException right away, with "Dialog action 0 expects a DraftEditorFragment target but got " followed by the activity's class name. A code of 7 with a settings fragment logs out today; afterwards it fails at construction with "Unknown dialog action: 7".

A test should check each of the following. All four valid pairings construct without error. An out-of-range code such as -1 or 4 is rejected. A wrong-type target and a null target are rejected for each code. The constants keep the values 0 through 3, since existing callers pass literals.

@@ -1,9 +1,11 @@
 /*
  * Runs the confirm action of a dialog for one of four targets, chosen by the integer code given at
- * construction. The stored target is cast to the type that code expects. Code 0 dismisses the
- * dialog and saves the draft, and code 1 opens onboarding with forced registration. Code 2 hands
- * off to CaseNewCaseActivity, and any other code logs the user out from the settings dialog. A
- * target whose type does not match its code makes the cast throw ClassCastException.
+ * construction. The constructor checks that the code is one of the ACTION_ constants (0 to 3) and
+ * that the target is an instance of the type that code expects, and throws
+ * IllegalArgumentException otherwise, so a bad pairing fails where the handler is built rather
+ * than when the dialog is confirmed. Code 0 dismisses the dialog and saves the draft, and code 1
+ * opens onboarding with forced registration. Code 2 hands off to CaseNewCaseActivity, and code 3
+ * logs the user out from the settings dialog.
  */
 package app.draft.callbacks;
 
@@ -26,12 +28,17 @@
     public final int action;
     public final Object target;
 
+    public static final int ACTION_SAVE_DRAFT = 0;
+    public static final int ACTION_FORCE_REGISTER = 1;
+    public static final int ACTION_NEW_CASE = 2;
+    public static final int ACTION_LOGOUT = 3;
+
     @Override
     public final void onDialogAction(ThemedDialog dialog) {
-        // The default branch covers every code other than 0, 1 and 2, so any unexpected code is
-        // handled as the settings logout.
+        // The constructor only accepts the four known codes, so the default branch is never
+        // reached in practice; it throws rather than falling into one of the real actions.
         switch (this.action) {
-            case 0:
+            case ACTION_SAVE_DRAFT:
                 DraftEditorFragment draftEditorFragment = (DraftEditorFragment) this.target;
                 ErrorReporter errorReporter = DraftEditorFragment.DEFAULT_ERROR_REPORTER;
                 Objects.requireNonNull(draftEditorFragment);
@@ -40,7 +47,7 @@
                 // DraftSaveCallback built around the same fragment.
                 draftEditorFragment.saveDraft(new DraftSaveCallback(draftEditorFragment));
                 return;
-            case 1:
+            case ACTION_FORCE_REGISTER:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 Objects.requireNonNull(mainActivity);
@@ -48,10 +55,10 @@
                 // force_register set to true.
                 mainActivity.startActivity(new Intent(mainActivity, OnboardingActivity.class).putExtra("force_register", true));
                 return;
-            case 2:
+            case ACTION_NEW_CASE:
                 CaseNewCaseActivity.onDialogConfirmed((CaseNewCaseActivity) this.target);
                 return;
-            default:
+            case ACTION_LOGOUT:
                 UserSettingsDialogFragment userSettingsDialogFragment = (UserSettingsDialogFragment) this.target;
                 int defaultFlag2 = UserSettingsDialogFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(userSettingsDialogFragment, "this$0");
@@ -62,6 +69,23 @@
                 userSettingsDialogFragment.requireActivity().finish();
                 dialog.dismiss(false, false);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
+        }
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SAVE_DRAFT:
+                return DraftEditorFragment.class;
+            case ACTION_FORCE_REGISTER:
+                return MainActivity.class;
+            case ACTION_NEW_CASE:
+                return CaseNewCaseActivity.class;
+            case ACTION_LOGOUT:
+                return UserSettingsDialogFragment.class;
+            default:
+                return null;
         }
     }
 
@@ -69,6 +93,15 @@
      * Arguments come as target then code, the reverse of the field order.
      */
     public DialogActionHandler(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
